Downloads through the API can only fetch a file from the first byte. If a large download is interrupted, the whole file has to be fetched again. The API should let callers ask for the remaining part of a file from a given byte offset, and learn a file's size without downloading its body, so that downloads can be resumed and progress shown correctly.

The interface has one download endpoint, `downloadFile(@Url String url)`. It is marked `@Streaming`, has a static `Accept-Encoding:identity` header and returns a raw `Call<ResponseBody>`. The download helper probably calls it with just the file URL, so every request asks for the whole resource. Nothing in the interface lets a caller send a byte range or ask only for the headers. A download that stops halfway cannot continue from the bytes already on disk, and the caller cannot know the total size ahead of time.

I want two things, both built on plain HTTP semantics and no new server endpoints. The first is an overload of `downloadFile` that takes a `Range` header value as a dynamic `@Header` parameter. It keeps the same `@Streaming` and `Accept-Encoding:identity` annotations, so offsets count raw bytes and not compressed ones. The second is a `@HEAD` request on a dynamic `@Url` returning `Call<Void>`, which Retrofit requires for HEAD. It lets the caller read `Content-Length` and `Accept-Ranges` before deciding whether to resume. It carries the identity encoding header as well, so the reported length matches what the ranged GET will stream. The one-argument `downloadFile` stays exactly as it is, so the existing helper keeps working unchanged. Overloading keeps the name callers already know. A separate name would scatter the download surface. The interface also already overloads `projectList` the same way.

I could instead have put a fixed `Range` into `@Headers`, but the offset changes for every resume, so it has to be a parameter. A `@HeaderMap` would be more general than needed and less clear. The two imports `retrofit2.http.HEAD` and `retrofit2.http.Header` must be added next to the existing `GET` and `Headers` imports.

Edge cases matter mostly for callers. A server that ignores ranges answers 200 with the full body instead of 206, so the caller has to check the response code before appending to a partial file. A range past the end yields 416. If the `Range` argument is null, Retrofit leaves the header out, so the overload then behaves like the plain download. A test against a mock web server should pin down three things: the ranged call sends `Range: bytes=N-` together with `Accept-Encoding: identity`, the HEAD call gets no body, and the old overload sends no `Range` header at all.

Take a file of 10000 bytes where 4096 have already been saved. Today the only option is `downloadFile(url)`, which streams all 10000 bytes again. With the new overload, `downloadFile("bytes=4096-", url)` asks for bytes 4096 through 9999, and a range-capable server replies 206 with 5904 bytes. A HEAD call on the same URL returns `Content-Length: 10000` and an empty body, which the caller can compare against the local file size. Passing null as the range gives the same request as today's single-argument call.

@@ -27,6 +27,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -75,6 +77,30 @@
     @Headers("Accept-Encoding:identity")
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载接口
+     * 服务器支持时返回206，仅包含指定范围的数据；不支持时返回200和完整文件
+     *
+     * @param range Range请求头，例如 "bytes=1024-"，为null时等同于完整下载
+     * @param url   接口地址
+     * @return 数据
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Header("Range") String range, @Url String url);
+
+    /**
+     * 获取文件信息（仅响应头，不下载内容）
+     * 用于读取Content-Length、Accept-Ranges以判断是否可以续传
+     *
+     * @param url 接口地址
+     * @return 响应头
+     */
+    @Headers("Accept-Encoding:identity")
+    @HEAD
+    Call<Void> fileInfo(@Url String url);
 
     /**
      * 通讯录
